The gold-coin rule screen keeps playing when it is no longer in front. If a video rule is on screen and the user switches to another app, takes a call or turns the screen off, playback carries on in the background. The user then comes back to a video that has moved on. An embedded web rule page likewise keeps running while hidden, and nothing tears it down when the screen closes. The screen should stop its content when it leaves the foreground. On return, a video should continue only if it was playing when the user left, and the web page should be resumed.

This activity shows a rule in one of three ways, decided in viewDataBind by the content type. Type "0" builds a Player around play_surface and starts it through play(). Type "1" prepares rule_webView and loads the material URL in it, with a WebViewClient that keeps internal links inside the view. Type "2" hands off to another screen and finishes. Play, pause and teardown are all gated by the videoURL field, which only the video path sets. Pausing happens in only two ways: the user taps play_bt while the player reports hasplay, or double-taps the surface, which the DoubleLisener routes to pause().

The gap is in the lifecycle. The class overrides onDestroy, onBackPressed and executeActivityBack, but not onPause or onResume. Nothing in this class reacts when the screen merely leaves the foreground. BaseActivity probably does not manage a Player it knows nothing about, so a playing rule video most likely keeps running when the user presses home. The seek bar and the time shown in video_long then keep moving unseen. The same goes for the embedded page in the type "1" case. A WebView goes on running its scripts and any media while hidden, and onDestroy never releases it.

Take two concrete situations. A type "0" rule is playing and the user presses home. Today onPause runs only whatever the base class does, and mediaPlayer keeps playing. When the user returns some time later, the video has moved on by that much and the play button still shows the pause icon. With the new lines, onPause sees that mediaPlayer.isPlaying() is true, records that in a flag and calls the existing pause(). That shows play_tv, pauses mediaPlayer and swaps play_bt to the play icon. On return, onResume sees the flag, clears it and calls play(), so the video continues from where it stopped.

In the second situation the user has paused the video on purpose, with the button or a double tap, and then switches away. isPlaying() is false, so the flag is false. onPause then changes nothing, and onResume does not start playback. A user who chose to pause must not find the video playing again on return. That is why I record the playing state at the moment of leaving rather than simply calling play() in every onResume.

I route the pausing through the existing pause() and play() methods and do not call mediaPlayer directly. Those methods already keep play_tv and the play_bt icon in step with the player's state. Going around them would leave the button showing "pause" over a stopped video, or the reverse. They also carry the videoURL guard, so a screen that never took the video path cannot reach a player that does not exist.

onPause checks videoURL, player and player.mediaPlayer before it asks isPlaying(). onPause can run before the TaskSignRule result arrives, and on the web or empty paths no player is ever built. In those cases the flag stays false and nothing else happens. The onClick handler already tests player.mediaPlayer for null before touching it, so this check follows a pattern the class already uses. It is part of deciding whether there is a video to pause, not a general safety net.

For the web page, the WebView's own onPause and onResume are the natural tools. They pause and resume that one view's processing, such as animations and geolocation, without freezing JavaScript timers for every WebView in the process the way pauseTimers would. I only want to call them when the view has really been set up for a type "1" rule. So I keep a second flag and set it in the type "1" branch right after initWebView. The type "2" branch also calls initWebView, but it finishes immediately, so it does not need the flag. The empty branch hides the view and never loads anything. On both of those paths the flag stays false and the WebView is left untouched.

The same flag decides whether onDestroy releases the WebView. Today onDestroy only stops the player when videoURL is set. The loaded page's resources are left for the framework to reclaim, and until then the page can keep running. Calling destroy on rule_webView after the player teardown ends the page explicitly when the screen closes. Because the flag is set only on the type "1" path, the video path and the empty path keep exactly the teardown they have now.

I considered remembering the exact playback position and seeking back to it in onResume. The class only ever calls start, pause and isPlaying on player.mediaPlayer, and a paused player keeps its position anyway. Pausing instead of stopping is enough to continue in the same place, and it adds no call on the player that the class does not already make.

Some cases need checking. When the user leaves with the back key or the title bar's back action, player.isFinish is set and the activity finishes. onPause then still runs and may pause a playing video just before onDestroy stops it. That is harmless, and the flag it sets is never read because onResume does not follow. A rotation does not restart the activity here, since onConfigurationChanged is handled in place. If rotation does go through onPause and onResume on some device, a playing video is paused and resumed and ends up in the same state. If onPause happens while the player is still preparing and isPlaying() is false, the flag stays false. The player's own start logic after preparation is probably untouched by this, and I leave it that way.

The onResume order matters a little. It clears the flag before calling play(), so a later onPause records the fresh state rather than a stale one. It resumes the WebView before the video, though on any given screen only one of the two is ever active. onResume on first start does nothing: the flag begins false and no WebView has been prepared yet.

The class header comment describes the three display paths and says videoURL gates play, pause and teardown. That remains true, but the comment should now also say that leaving the foreground pauses the content and that coming back resumes only a video that was playing. The new fields get short comments of the same kind as the one on videoURL. Nothing that other code calls changes. responseCallback, onClick, executeActivityBack and onBackPressed keep their behaviour, and no stored data or server exchange is involved.

A test should pin down four things. A video rule that is playing when onPause runs is paused, with play_tv visible and the play icon on play_bt, and it plays again after onResume. A video the user paused before leaving is still paused after onResume. On the type "1" path, onPause and onResume reach the WebView, and onDestroy destroys it. On the empty path and before any data has loaded, onPause and onResume do nothing and do not throw.

The overrides of onPause and onResume call through to super first. Any handling BaseActivity does in those methods is probably unaffected. That is still worth a look once the change is in place.

@@ -4,7 +4,9 @@
  * and closes this one. Type "1" loads that URL in the embedded WebView. Type "0" plays the video
  * URL with Player on a black, sensor-rotated layout. Any other type, or an empty URL for the
  * chosen type, shows the no-content text. The videoURL field gates play, pause and teardown, and
- * it is set only on the video path.
+ * it is set only on the video path. When the screen leaves the foreground a playing video is
+ * paused and the embedded page is suspended; on return only a video that was playing when the
+ * screen was left continues, and the page is resumed. Closing the screen releases the page.
  */
 package com.midebex.cjdg.main;
 
@@ -76,6 +78,18 @@
 	 * swapped for the cached file when one exists; null means no video is shown.
 	 */
 	private String videoURL;
+
+	/**
+	 * True when the video was playing at the moment the screen left the foreground, so that
+	 * onResume continues it; a video the user paused stays paused on return.
+	 */
+	private boolean resumeVideoOnReturn;
+
+	/**
+	 * True once rule_webView has been prepared and loaded for a type "1" rule page; only then is
+	 * the view paused, resumed and released with the screen.
+	 */
+	private boolean webRuleShown;
 
 	@Override
 	public void setContent() {
@@ -216,6 +230,7 @@
 				&& !TextUtils.isEmpty(imgUrl)) {
 			// 说明是图文介绍
 			initWebView();
+			webRuleShown = true;
 			// Returning true tells WebView that the app has handled the URL itself.
 			rule_webView.setWebViewClient(new WebViewClient() {
 				@Override
@@ -276,6 +291,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground pauses a playing rule video and remembers that it was playing,
+		// so that onResume can continue it; a video already paused by the user is left alone.
+		if (videoURL != null && player != null && player.mediaPlayer != null) {
+			resumeVideoOnReturn = player.mediaPlayer.isPlaying();
+			if (resumeVideoOnReturn) {
+				pause();
+			}
+		}
+		// The embedded rule page stops its scripts and media while the screen is hidden.
+		if (webRuleShown) {
+			rule_webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webRuleShown) {
+			rule_webView.onResume();
+		}
+		// Only a video that was playing when the screen was left starts again.
+		if (resumeVideoOnReturn) {
+			resumeVideoOnReturn = false;
+			play();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the video path sets the URL and creates a player, so a non-null URL means there is
@@ -283,6 +328,10 @@
 		if (videoURL != null) {
 			player.stop();
 		}
+		// Only the type "1" path loads a page into the WebView, so only then is it released.
+		if (webRuleShown) {
+			rule_webView.destroy();
+		}
 	}
 	@Override
 	public void executeActivityBack() {
